The code that asks the JS engine for a smart object assembles its request separately in each place: the single load, the raw data lookup, the list load and the dev-mode preview update. The preview update also guards against missing request options, which cannot happen, and carries empty placeholders because of it. A future change to how requests are made would have to be repeated in four places and could easily miss one. Please give request assembly one home and straighten out the preview update. Content, previews, tracking, locking and error handling must all stay as they are.

The same small sequence appears four times. A method calls createReqProperties with the smart object id, fetches the DYJSHandler singleton, and passes the id and the options to it. getSmartObject and getRawSmartObjectData do this with getSmartObjectData. The code that fills the holder list and the preview update do it with getSmartObjectRes. Nothing in these sequences differs apart from which engine method is called and where the id comes from.

The cost lies in keeping them in step. The options carry previewVar when dev mode has stored a variation for the id, so every request has to go through createReqProperties with the same id that is sent to the engine. Today that pairing is a convention each caller follows on its own. If one of them passed a different id, or skipped the options, the result would probably be ordinary content where a preview is expected, with no error to point at the cause.

The preview update has a second awkwardness. It tests reqProperties against null before calling the engine, which suggests that the options may be absent. They never are: createReqProperties assigns a new JSONObject as the first statement of its try block, and its comment says a partly filled object is still returned after a JSON error. The check is always true, but a reader has to open the other method to learn that, because the variable there starts as null.

That needless check spreads. Since the engine call sits inside a conditional, previewData has to start as null, a second variable, finalData, has to copy it so that the anonymous class can capture it, and uiRunnable starts as null and is tested again before posting. Once the request is unconditional, the preview data can be a single final value, and the runnable can be posted directly in the branch that creates it. One null check remains, on the preview data itself, and that one is real as far as these lines show.

I add two private methods, requestSmartObjectData and requestSmartObjectRes, one for each engine call. I consider a single method with a flag, but the engine exposes two calls, and I have no ground for assuming that they are interchangeable. A boolean argument would only hide which one is used, whereas two names that mirror the engine's own keep each call site readable. Moving the request into createDySmartObjDataHolder is no better, because getRawSmartObjectData still reads the response after building the holder, and the list path has no use for that method at this point.

Locking needs care. getSmartObject and getRawSmartObjectData make their request inside a synchronized block and go on to build the holder within it, so I leave both blocks alone and call the new method from inside them. The preview update makes its request after its own short lock on the holder lookup has ended. If the new methods took the lock themselves, the preview request would start running under it, which could make other callers wait on the engine. They therefore take no lock, and their comments say who holds it.

Take a single load for the id "banner" with no preview stored. At present createReqProperties gives an object with returnVar true, inline false and the target entry, and getSmartObjectData receives "banner" and that object. With the new code requestSmartObjectData builds the same object through the same method and makes the same call, and the response reaches createDySmartObjDataHolder unchanged. The order also holds: options first, then the singleton, then the request.

Now take a preview update where getPreviewData returns null. Today previewData stays null, no bitmap is fetched, uiRunnable stays null and nothing is posted. Afterwards finalData is null, the branch is skipped and nothing is posted either. When it returns a string, both versions fetch the bitmap from that string and post one runnable named handleDevModeUpdate. A response without soProps still throws from getJSONObject before any of this, and the existing catch still receives it, as it does when the response itself is null.

In createReqProperties I create the object at the declaration instead of inside the try block. The constructor without arguments throws no JSONException, so the error path keeps its meaning, and the method's own first line now shows that the result is never null. I say so in its comment too, since the preview update now relies on it. DYEngine calls getRawSmartObjectData with an id and takes its result; that signature and the returned object stay as they are, so nothing changes for it.

A test should pin down what the engine receives. With a stand-in engine, each of the four paths should send the requested id together with options for that same id, and after a preview variation is stored, previewVar should appear in them. For the preview update it should also check that null preview data posts nothing, and that a response without soProps is caught and posts nothing. Whether DYJSHandler can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -168,9 +168,7 @@
                     holder.setView(views.get(i).get());
                 }
             }
-            JSONObject reqProperties = createReqProperties(smartObjId);
-            DYJSHandler handler = DYJSHandler.getInstance();
-            JSONObject jsonObject = handler.getSmartObjectRes(smartObjId, reqProperties);
+            JSONObject jsonObject = requestSmartObjectRes(smartObjId);
             // Holder i receives element i of multiSOProps.
             extractDataFromSoList(jsonObject, value);
             mSmartObjectDataLists.put(smartObjId, value);
@@ -193,9 +191,7 @@
      */
     private DYSmartObjDataHolder getSmartObject(String smartObjId, View view, String fallBack){
         synchronized (this) {
-            JSONObject reqProperties = createReqProperties(smartObjId);
-            DYJSHandler handler = DYJSHandler.getInstance();
-            JSONObject jsonObject = handler.getSmartObjectData(smartObjId, reqProperties);
+            JSONObject jsonObject = requestSmartObjectData(smartObjId);
             return createDySmartObjDataHolder(smartObjId, view, fallBack, jsonObject);
         }
     }
@@ -209,9 +205,7 @@
     public JSONObject getRawSmartObjectData(String smartObjId) {
         JSONObject response = new JSONObject();
         synchronized (this) {
-            JSONObject reqProperties = createReqProperties(smartObjId);
-            DYJSHandler handler = DYJSHandler.getInstance();
-            JSONObject jsonObject = handler.getSmartObjectData(smartObjId, reqProperties);
+            JSONObject jsonObject = requestSmartObjectData(smartObjId);
             // A holder with no view or fallback is still cached, so later trackSmartObject calls
             // for this id are sent. An impression is tracked if HTML came back.
             createDySmartObjDataHolder(smartObjId, null, null, jsonObject);
@@ -565,21 +559,14 @@
                 }
                 if (finalHolder != null) {
                     final View view = finalHolder.getView();
-                    JSONObject reqProperties = createReqProperties(finalHolder.getSmartObjID());
-                    String previewData = null;
-                    if (reqProperties != null) {
-                        DYJSHandler handler = DYJSHandler.getInstance();
-                        JSONObject jsonObject = handler.getSmartObjectRes(finalHolder.getSmartObjID(), reqProperties);
-                        // A response without soProps throws, and the catch below logs it.
-                        previewData = finalHolder.getPreviewData(jsonObject.getJSONObject("soProps"));
-                    }
-                    DYRunnable uiRunnable = null;
-                    if (previewData != null) {
+                    JSONObject jsonObject = requestSmartObjectRes(finalHolder.getSmartObjID());
+                    // A response without soProps throws, and the catch below logs it.
+                    final String finalData = finalHolder.getPreviewData(jsonObject.getJSONObject("soProps"));
+                    if (finalData != null) {
                         // The bitmap is fetched from the preview data off the UI thread for every
                         // view type; only ImageViews use it.
-                        final Bitmap image = DYUIUtils.getBitmapFromImageURL(previewData);
-                        final String finalData = previewData;
-                        uiRunnable = new DYRunnable("handleDevModeUpdate"){
+                        final Bitmap image = DYUIUtils.getBitmapFromImageURL(finalData);
+                        DYUiThreadExecutor.post(new DYRunnable("handleDevModeUpdate"){
                             @Override
                             public void onRun() {
                                 if(view != null) {
@@ -593,10 +580,7 @@
                                     setClickOnView(finalHolder, finalHolder.getPreviewImageLink(smartObjectVariation));
                                 }
                             }
-                        };
-                    }
-                    if(uiRunnable != null) {
-                        DYUiThreadExecutor.post(uiRunnable);
+                        });
                     }
                 }
             }
@@ -609,13 +593,31 @@
     }
 
     /**
-     * Request options for the JS engine. previewVar is added only when dev mode stored a non-empty
-     * variation for this id. On a JSON error, the partly filled object is still returned.
+     * Asks the JS engine for one smart object through getSmartObjectData, with the current request
+     * options for the id. It takes no lock itself; its callers hold the handler's lock.
+     */
+    private JSONObject requestSmartObjectData(String smartObjId) {
+        JSONObject reqProperties = createReqProperties(smartObjId);
+        return DYJSHandler.getInstance().getSmartObjectData(smartObjId, reqProperties);
+    }
+
+    /**
+     * Same as requestSmartObjectData, but through getSmartObjectRes. The list load calls it under
+     * the handler's lock, the preview update without it.
+     */
+    private JSONObject requestSmartObjectRes(String smartObjId) {
+        JSONObject reqProperties = createReqProperties(smartObjId);
+        return DYJSHandler.getInstance().getSmartObjectRes(smartObjId, reqProperties);
+    }
+
+    /**
+     * Request options for the JS engine, never null. previewVar is added only when dev mode stored
+     * a non-empty variation for this id. On a JSON error, the partly filled object is still
+     * returned.
      */
     private JSONObject createReqProperties(String smartObjId){
-        JSONObject reqProperties = null;
+        JSONObject reqProperties = new JSONObject();
         try {
-            reqProperties = new JSONObject();
             reqProperties.put("returnVar", true);
             reqProperties.put("inline", false);
             reqProperties.put("target", "");
